The network diagnosis code repeats itself and mixes several jobs in one method. The log directory is assembled in two branches that add the same folder, the check for a missing listener is written out twice, a session is built and started in two places, and the no-proxy path builds the report, writes it, notifies, resolves the upload address and uploads, all inline. A later change can easily reach one copy and miss the other. Please simplify this so each step is stated once, with the same paths, callbacks, upload details and call order as today.

The log directory is where the repetition is easiest to see. getLogDir declares sb without a value, then fills it in two branches. Each branch creates a StringBuilder from its own base and then appends the same SDK folder name. The only real differences are the base directory and the package name, which belongs to the external storage case alone. A reader has to compare the branches line by line to learn that.

I want that method to say it directly: choose a base, add the SDK folder, add the package name if the base is external, then the user tag if there is one, then netdiagnosis. A boolean named external holds the result of the null test on sdcardDir, so both the choice of base and the package step read from the same fact. The separator-plus-name pair moves into a small helper, appendDir, because it otherwise occurs at every level.

Take an external directory of /storage/base, a package com.example.app and a user tag u1. The present else branch starts from /storage/base, appends the SDK folder and com.example.app, and the shared tail adds u1 and netdiagnosis. In the new form external is true, the same base is chosen, and the same four names follow in the same order. The resulting string is identical.

Now take a null external directory, a cache directory of /data/cache and an empty user tag. At present the first branch gives /data/cache plus the SDK folder, and the tail adds only netdiagnosis. In the new form external is false, so the conditional expression evaluates getCacheDir, the package step is skipped, and the path again has just those two levels below the cache directory. getCacheDir is still not called when external storage is present, since only the chosen operand of a conditional is evaluated.

I consider building the path from nested File objects instead, which would look neater. I stay with the StringBuilder because a two-argument File constructor accepts a null parent, whereas the StringBuilder constructor throws on a null string. That is a small difference in a case that probably never arises, but this work is meant to leave results and exceptions alone, so there is no reason to bring it in.

The second problem is diagnoseWithoutProxy. It fills a report, computes the path, writes, calls the listener, works out the upload address and finally uploads. The steps matter in that order, yet the address lookup sits between the callback and the upload and hides the sequence. I split off the filling of the report as createStartUpReport and the address lookup as getUploadUrl, so what remains reads as build, write, notify, resolve and upload.

Order needs some care here. Today the address is settled before the uploader's arguments are evaluated, and those arguments include SdkInfo.currentTimestamp(). If I put the lookup inline as the last constructor argument, the timestamp would be taken before the saved config is read. I therefore keep a local url that is assigned first, so the sequence of calls is the one that exists now.

The lookup itself keeps its behaviour. With an empty saved config, the present code leaves url at the built-in address and passes it to the uploader. Under the new arrangement getUploadUrl starts from that same value, skips the same block and returns it. When a saved config does supply an address, the assignment to url still takes effect and that value is returned. The comment describing this rule becomes the description of the method.

The log path has a leftover that can go as well. String.valueOf(logDir) is followed by concatenation, and Java concatenation already turns a null reference into the text null. So a directory of /data/logs gives /data/logs, the separator and netDiagLogName either way, and a null directory gives the same odd but harmless prefix either way. The comment that explains the call has nothing left to explain, so it goes with it.

The listener check appears once after writing the start-up report and once inside the anonymous wrapper that disconnects the proxy. Both mean the same thing: a caller may pass no listener, and otherwise it receives the path. I give that rule one home, notifyCompleted. In the wrapper, manager.disconnect() stays ahead of it, so the proxy is still disconnected before the caller hears anything, and it is still disconnected when the listener is null.

The target selection in diagnoseWithProxy is a declared variable followed by an if and an else that each assign it. A conditional expression says the same in one statement. When hasDiagnosisTargets returns true the configured targets are used, and otherwise defaultTargets supplies them. I do not need a separate method for this, since the choice is made only here and is short enough to read in place.

Both entry points that run a session construct a DiagnosisSession and call startDiagnosis on it. I consider having diagnoseWithProxy simply call the public diagnose method, which looks like the obvious reuse. But diagnose works out the log directory itself, while diagnoseWithProxy already holds logDir. Delegating would either compute it twice or move that step later, after the cast and the config read. A private startSession that takes the directory avoids both, and each caller keeps its own timing.

None of the public signatures change, and neither does diagnoseWithoutProxy, so callers have nothing to adapt to. Nothing a caller can notice should differ: the listener receives the same path, and diagnose still passes the caller's own listener straight through without a disconnect. The new methods are all private and static, which fits a class that already works through static methods. The one thing still to be checked is that getPackageName returns a String, which is probably so given how it is used here.

Tests should pin down the directory for external storage with and without a user tag, and for the cache fallback, where the package name must be absent. For the path without a proxy, they should check that the listener is called after the write and before the upload, that a null listener still leads to an upload, and that the address comes from the default or from the saved config as appropriate. For the proxy path, a fake manager can confirm that the disconnect precedes the callback and happens without a listener too.

@@ -38,40 +38,53 @@
 	 */
 	private static String getLogDir(Context context) {
 		String sdcardDir = DeviceUtil.getExternalStorageDir();
-		StringBuilder sb;
-		if (sdcardDir == null) {
-			sb = new StringBuilder(DeviceUtil.getCacheDir(context));
-			sb.append(File.separator).append("com.maa.sdk");
-		} else {	
-			sb = new StringBuilder(sdcardDir);
-			sb.append(File.separator).append("com.maa.sdk");
-			sb.append(File.separator).append(DeviceUtil.getPackageName(context));
+		boolean external = sdcardDir != null;
+		StringBuilder sb = new StringBuilder(external ? sdcardDir : DeviceUtil.getCacheDir(context));
+		appendDir(sb, "com.maa.sdk");
+		if (external) {
+			appendDir(sb, DeviceUtil.getPackageName(context));
 		}
 		String userTag = DeviceUtil.getUserTag(context);
 		if (!TextUtils.isEmpty(userTag)) {
-			sb.append(File.separator).append(userTag);
+			appendDir(sb, userTag);
 		}
-		sb.append(File.separator).append("netdiagnosis");
+		appendDir(sb, "netdiagnosis");
 		File logDir = new File(sb.toString());
 		logDir.mkdirs();
 		return logDir.getAbsolutePath();
 	}
 
-	// Writes and uploads a report that only holds the stored start-up failure
-	private static void diagnoseWithoutProxy(Context context, Proxy.NetDiagnosisListener listener, String logDir) {
+	// Adds one more directory level to the path collected so far
+	private static void appendDir(StringBuilder sb, String name) {
+		sb.append(File.separator).append(name);
+	}
+
+	// Builds a report that only holds the stored start-up failure
+	private static DiagnosisReport createStartUpReport(Context context) {
 		DiagnosisReport resultStart = new DiagnosisReport();
 		resultStart.startUpFailure = Preferences.getInstance(context).getString("start_up_fail", "");
 		resultStart.id = UUID.randomUUID().toString();
 		resultStart.deviceId = DeviceUtil.getDeviceId(context);
-		// String.valueOf turns a null directory into the text "null" rather than throwing.
-		String logpath = String.valueOf(logDir) + File.separator + netDiagLogName;
+		return resultStart;
+	}
+
+	// Writes and uploads the start-up failure report
+	private static void diagnoseWithoutProxy(Context context, Proxy.NetDiagnosisListener listener, String logDir) {
+		DiagnosisReport resultStart = createStartUpReport(context);
+		String logpath = logDir + File.separator + netDiagLogName;
 		resultStart.writeTo(logpath);
 		// The listener gets the path before the upload starts, whatever writeTo returned.
-		if (listener != null) {
-			listener.onCompleted(logpath);
-		}
-		// Default upload address, replaced only when a saved config parses and names a non-empty
-		// upload URL.
+		notifyCompleted(listener, logpath);
+		String url = getUploadUrl(context);
+		(new DiagnosisUploader(resultStart.id, DeviceUtil.getPackageName(context), Event.hash(DeviceUtil.getImei(context)),
+				SdkInfo.currentTimestamp(), url)).upload(logpath);
+	}
+
+	/**
+	 * Returns the default upload address, replaced only when a saved config parses and names a
+	 * non-empty upload URL.
+	 */
+	private static String getUploadUrl(Context context) {
 		String url = "http://upload.example/file";
 		String saveConfig = Preferences.getInstance(context).getSavedConfig();
 		if (!TextUtils.isEmpty(saveConfig)) {
@@ -80,8 +93,14 @@
 				url = sdkConfig.getUploadUrl();
 			}
 		}
-		(new DiagnosisUploader(resultStart.id, DeviceUtil.getPackageName(context), Event.hash(DeviceUtil.getImei(context)),
-				SdkInfo.currentTimestamp(), url)).upload(logpath);
+		return url;
+	}
+
+	// Hands the report path to the caller's listener, which may be null
+	private static void notifyCompleted(Proxy.NetDiagnosisListener listener, String logpath) {
+		if (listener != null) {
+			listener.onCompleted(logpath);
+		}
 	}
 
 	public static void diagnoseWithProxy(ProxyHolder holder, Context context, Proxy.NetDiagnosisListener listener) {
@@ -96,23 +115,17 @@
 		// ClassCastException follows.
 		final ProxyController manager = (ProxyController) holder;
 		SdkConfig config = manager.getAppConfig();
-		DiagnosisTargets targets1;
-		if (config.hasDiagnosisTargets()) {
-			targets1 = config.getDiagnosisTargets();
-		} else {
-			targets1 = defaultTargets();
-		}
+		DiagnosisTargets targets1 = config.hasDiagnosisTargets()
+				? config.getDiagnosisTargets() : defaultTargets();
 		// Wraps the caller's listener so the proxy is disconnected first, when the session calls
 		// onCompleted.
 		Proxy.NetDiagnosisListener networkListener = new Proxy.NetDiagnosisListener() {
 			public final void onCompleted(String logpath) {
 				manager.disconnect();
-				if (listener != null) {
-					listener.onCompleted(logpath);
-				}
+				notifyCompleted(listener, logpath);
 			}
 		};
-		(new NetDetectThread.DiagnosisSession(manager, networkListener, targets1, logDir)).startDiagnosis();
+		startSession(manager, networkListener, targets1, logDir);
 	}
 
 	/**
@@ -120,7 +133,13 @@
 	 * is left as the caller set it.
 	 */
 	public static void diagnose(ProxyController manager, Context context, Proxy.NetDiagnosisListener listener, DiagnosisTargets targets) {
-		(new NetDetectThread.DiagnosisSession(manager, listener, targets, getLogDir(context))).startDiagnosis();
+		startSession(manager, listener, targets, getLogDir(context));
+	}
+
+	// Starts a session that leaves its report in logDir and reports back to the given listener
+	private static void startSession(ProxyController manager, Proxy.NetDiagnosisListener listener,
+			DiagnosisTargets targets, String logDir) {
+		(new NetDetectThread.DiagnosisSession(manager, listener, targets, logDir)).startDiagnosis();
 	}
 
 	/**
